The RFID queries in the older-printer adapter don't report failures the way the history query does. When the RFID parameter or success-count request fails, its reply is parsed as if it were good data, and the caller has no way to tell real values from garbage.

If the success-count request throws, the enabled flag is switched off and never switched back on.

The history query can also fail on a missing reply or on an unparseable one.

Each RFID map should carry a status code alongside its values, matching the history map. The enabled flag must always be restored.

Three reply paths in this adapter behave differently when something goes wrong. `getPrinterInformation` and `getPrinterSn` both check `resultBean.state` before parsing, and `getPrintingHistory` reports a status under "rfidHistoryMetresStatusCode". The two RFID methods do neither.

`getPrinterRfidParameter` sends the request and passes `resultBean.data` straight to `DataCheck.checkPrinterRfidParameter`. It never looks at `state`. `getPrinterRfidSuccessTimes` does the same with `DataCheck.getPrinterRfidSuccessTimes`. So a request that timed out or got an error reply still yields a map that looks like a normal answer.

Take state 3 for the parameter query on a printer whose stored info says RFID is supported. Today the data of that failed reply is parsed. The caller gets whatever the parser makes of it, and nothing in the map says it failed. After the change, the same input returns the map from `RfidDataUtil.getDefaultRfidParam(false)` plus "rfidParameterStatusCode" = 3. That is the same placeholder shape the method already returns when RFID is unsupported, but now the status says why. When RFID is unsupported, the placeholder gets -3, the same value the history query uses for an unsupported instruction. A good reply is parsed as before and gets 0.

I am adding a key rather than changing the shape of the existing maps. Callers that read the current keys keep getting them. `PrinterModelV2` extends this class and inherits these methods unless it overrides them. An extra key in a `HashMap` breaks neither it nor code built through `ModelPrinterFactory`.

I could have thrown an exception on a failed state instead. But nothing else in this adapter throws for a printer-side failure. Every method reports through its return value, so a status key fits the file.

For the success-count query there is no safe placeholder I know of in the parsed shape. A failed request therefore returns a small map holding only "rfidSuccessTimesStatusCode" with the request's state. A caller that reads the count keys without checking the status will see nulls instead of parser output from a broken reply. That is a difference callers will notice, and the header comment will say so.

The second problem in that method is the enabled flag. `EnabledFlag.getInstance().setEnabled(false)` runs, then `DataSend.getPrinterRfidSuccessTimes`, then `setEnabled(true)`. Nothing restores the flag if the send throws, for example on a broken stream, which is probably possible since it does stream I/O. The flag is a process-wide singleton, so one failed read would leave it off for everything that consults it afterwards. Wrapping the send in try/finally fixes this without changing the success path: disable, send, re-enable, then parse. Parsing stays outside the try, so it runs with the flag already back on, exactly as today. If the send throws, the exception still propagates as before, but the flag is true again.

Both DataCheck parsers might return null for a reply they cannot make sense of. I have not confirmed that, so it still has to be checked. Today a null would simply be returned to the caller. Once I call `put` on the result to add the status, a null would become a `NullPointerException`. So when the parser returns nothing, I fall back to a map carrying -1: the defaults plus -1 for parameters, and a map with only the status for success counts. The -1 matches the history query's "no data" meaning.

The history query already has a status code, but it has two weak spots. If `DataSend.printerPrintingHistorySend` returns null, the reply goes into `DataCheck.isContainDataBusy`, then `DataCheck.isContainDataNotSupport`, and then to `bytes.length`. The length read, at least, would throw. I treat a null reply like an empty one and report -1 with an empty list, checking it before the busy and unsupported tests. The order of those tests is otherwise unchanged, so busy and unsupported replies are still never parsed. The old `bytes.length > 0` branch becomes an explicit `length == 0` check giving -1, which is the same split.

The other weak spot is that `DataCheck.printingHistoryData` might return null. Today that null would land under "rfidHistoryMetres" with status 0, telling the caller the read succeeded with no list at all. I report that case as -1 with an empty list instead.

Each history branch repeated the same two `put` calls, so I build that map in one private helper. That helper is where the rule "both keys are always present" now lives.

The numeric codes are now private constants, so the RFID maps and the history map use the same values: 0, -1, -2, -3. The history codes do not change: busy is still -2, unsupported still -3, empty still -1, success still 0. One open question for the RFID maps is whether a non-zero `state` from `DataSend` can itself be -1 or -3, which would make it ambiguous next to my own codes. The existing `getPrinterSn` comment gives 3 as an example state, which suggests positive values, but that still has to be checked.

Tests should pin down the following. The parameter query returns defaults plus 3 for a reply with state 3, and defaults plus -3 when RFID is unsupported, without sending anything. The success-count query leaves `EnabledFlag` enabled after the send throws, and returns only the status key for a failed state. The history query returns -1 with an empty list for a null reply. Busy and unsupported replies still give -2 and -3 with empty lists and are never handed to the parser.

@@ -4,6 +4,10 @@
  * Each method makes a single request and reply, and only the history parser receives the Callback
  * argument. Both capability checks report true, so callers will use the RFID success-count and
  * history queries.
+ *
+ * Like the history map, the RFID parameter and success-count maps carry a status code: 0 on
+ * success, -1 when the reply parses to nothing, -3 when RFID is unsupported, or the failed
+ * request's own state. A failed success-count request returns only its status code.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -22,6 +26,18 @@
 
 public class OldPrinterAdapter extends RfidSupportedPrinter{
 
+    /** Status code for a request whose reply was parsed. */
+    private static final int STATUS_OK = 0;
+    /** Status code for a missing, empty or unparseable reply. */
+    private static final int STATUS_NO_DATA = -1;
+    /** Status code for a printer that is busy. */
+    private static final int STATUS_BUSY = -2;
+    /** Status code for a printer that does not support the request. */
+    private static final int STATUS_NOT_SUPPORTED = -3;
+
+    private static final String KEY_RFID_PARAMETER_STATUS = "rfidParameterStatusCode";
+    private static final String KEY_RFID_SUCCESS_TIMES_STATUS = "rfidSuccessTimesStatusCode";
+
     public OldPrinterAdapter(int mode) {
         super(mode);
     }
@@ -36,24 +52,55 @@
         HashMap<String, Object> map;
         // RFID support is read from the static OldPrinter.sPrinterInfo, so it reflects whatever
         // info was stored there last. Without support, default parameters built with false are
-        // returned and the printer is not queried.
+        // returned with STATUS_NOT_SUPPORTED and the printer is not queried.
         if (!OldPrinter.sPrinterInfo.isSupportRfid()) {
             map = RfidDataUtil.getDefaultRfidParam(false);
-        } else {
-            GetResultBean resultBean = DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream);
-            map = DataCheck.checkPrinterRfidParameter(resultBean.data);
+            map.put(KEY_RFID_PARAMETER_STATUS, STATUS_NOT_SUPPORTED);
+            return map;
         }
+        GetResultBean resultBean = DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream);
+        // A failed request is not parsed: the defaults come back with the request state so
+        // callers can tell them from parameters the printer really reported.
+        if (resultBean.state != 0) {
+            map = RfidDataUtil.getDefaultRfidParam(false);
+            map.put(KEY_RFID_PARAMETER_STATUS, resultBean.state);
+            return map;
+        }
+        map = DataCheck.checkPrinterRfidParameter(resultBean.data);
+        if (map == null) {
+            map = RfidDataUtil.getDefaultRfidParam(false);
+            map.put(KEY_RFID_PARAMETER_STATUS, STATUS_NO_DATA);
+            return map;
+        }
+        map.put(KEY_RFID_PARAMETER_STATUS, STATUS_OK);
         return map;
     }
 
     @Override
     public HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream outputStream, InputStream inputStream, Callback callback) {
         // EnabledFlag is switched off for the span of the success-count query and switched back on
-        // once the query returns.
+        // even when the query throws, so a failed read never leaves it disabled.
+        GetResultBean resultBean;
         EnabledFlag.getInstance().setEnabled(false);
-        GetResultBean resultBean = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream);
-        EnabledFlag.getInstance().setEnabled(true);
-        return DataCheck.getPrinterRfidSuccessTimes(resultBean.data);
+        try {
+            resultBean = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream);
+        } finally {
+            EnabledFlag.getInstance().setEnabled(true);
+        }
+        // A failed request is not parsed; the map then carries only the request state.
+        if (resultBean.state != 0) {
+            HashMap<String, Object> failure = new HashMap<>(1);
+            failure.put(KEY_RFID_SUCCESS_TIMES_STATUS, resultBean.state);
+            return failure;
+        }
+        HashMap<String, Object> map = DataCheck.getPrinterRfidSuccessTimes(resultBean.data);
+        if (map == null) {
+            HashMap<String, Object> empty = new HashMap<>(1);
+            empty.put(KEY_RFID_SUCCESS_TIMES_STATUS, STATUS_NO_DATA);
+            return empty;
+        }
+        map.put(KEY_RFID_SUCCESS_TIMES_STATUS, STATUS_OK);
+        return map;
     }
 
     @Override
@@ -79,30 +126,33 @@
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
         ArrayList metresList = new ArrayList<>();
-        HashMap<String, Object> map = new HashMap<>(2);
         byte[] bytes = DataSend.printerPrintingHistorySend(outputStream, inputStream);
-        // Both keys are always filled, with an empty list except on success. The busy and
-        // unsupported checks run before the length test, so such replies are never parsed as
-        // history.
+        // Both keys are always filled, with an empty list except on success. A missing reply is
+        // reported like an empty one. The busy and unsupported checks run before the length test,
+        // so such replies are never parsed as history.
+        if (bytes == null) {
+            //数据为空
+            return historyResult(STATUS_NO_DATA, metresList);
+        }
         if (DataCheck.isContainDataBusy(bytes)) {
             //打印机忙碌状态
-            map.put("rfidHistoryMetresStatusCode", -2);
-            map.put("rfidHistoryMetres", metresList);
-        } else if (DataCheck.isContainDataNotSupport(bytes)) {
+            return historyResult(STATUS_BUSY, metresList);
+        }
+        if (DataCheck.isContainDataNotSupport(bytes)) {
             //打印机不支持该指令
-            map.put("rfidHistoryMetresStatusCode", -3);
-            map.put("rfidHistoryMetres", metresList);
-        } else if (bytes.length > 0) {
-            //对返回的数据进行校验
-            metresList = DataCheck.printingHistoryData(bytes, callback, false);
-            map.put("rfidHistoryMetresStatusCode", 0);
-            map.put("rfidHistoryMetres", metresList);
-        } else {
+            return historyResult(STATUS_NOT_SUPPORTED, metresList);
+        }
+        if (bytes.length == 0) {
             //数据为空
-            map.put("rfidHistoryMetresStatusCode", -1);
-            map.put("rfidHistoryMetres", metresList);
+            return historyResult(STATUS_NO_DATA, metresList);
         }
-        return map;
+        //对返回的数据进行校验
+        ArrayList parsed = DataCheck.printingHistoryData(bytes, callback, false);
+        // A reply that parses to nothing is reported as empty instead of as success with no list.
+        if (parsed == null) {
+            return historyResult(STATUS_NO_DATA, metresList);
+        }
+        return historyResult(STATUS_OK, parsed);
     }
 
     @Override
@@ -136,4 +186,14 @@
         return DataCheck.checkPrinterSn(data, false);
     }
 
+    /**
+     * Builds the printing history reply; both keys are always present.
+     */
+    private static HashMap<String, Object> historyResult(int statusCode, ArrayList metresList) {
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put("rfidHistoryMetresStatusCode", statusCode);
+        map.put("rfidHistoryMetres", metresList);
+        return map;
+    }
+
 }
